The price-alert success screen repeats the same remember logic three times: once each for the view model, the close action and the back action. Every copy reads the slot, tests for a changed key or an empty slot, creates the value and stores it. A mistake in one copy is easy to miss. The Koin parameter is also copied through an array before it ends up in a list. Please state the remember rule in one place and build the parameter list directly. Behaviour must stay the same, including the order of composer calls and reuse of a kept view model.

The invoke function keeps three values across compositions: the view model, the onClose reference and the onBack lambda. For each one it first asks the composer whether a key has changed and then calls rememberedValue. If the key changed or the slot holds Composer.Empty, it creates a value and passes it to updateRememberedValue. Only the key and the way the value is created differ between the three. The rest is the same protocol written out by hand, with a mutable variable that starts as the old slot content and may be overwritten.

That repetition has a cost in this code because the rule is easy to get subtly wrong. If one copy omitted the Composer.Empty test, or created a value without storing it, it would look almost identical to the other two. The names changedInstance and changedInstance2 also exist only because the block is repeated in one scope. I want the rule written once, so that each use states only its key and its value.

I therefore add a private inline function, remembered, which takes the composer, a keyChanged flag and a create lambda. It reads the slot, returns the stored value if the key is unchanged and the slot is not empty, and otherwise creates, stores and returns a new value. I let it work with Any? instead of a type parameter. The slot is untyped, and the casts to PriceAlertsCreationSuccessViewModel and to () -> Unit already stand where the values are used, so a generic version would only hide an unchecked cast inside the function.

The order of composer calls is the main thing to protect, because the composer matches its slots by position. Today changed or changedInstance always runs before rememberedValue. Kotlin evaluates arguments before the function body, so passing composer.changedInstance(viewModel) as an argument keeps that order. The scaffold call also stays between the two callbacks, and I do not group the two changedInstance checks together, since that would change the sequence of slots.

Take the close action as an example. When changedInstance returns false and the slot already holds a reference R, the present condition is false and R goes to PriceAlertScaffold. In the new form, keyChanged is false and the stored value is not Composer.Empty, so R is returned and passed on. When changedInstance returns false but the slot holds Composer.Empty, both forms create viewModel::close and store it. When it returns true, both forms replace R with a new reference.

The view model has a second level of reuse, which must stay inside the create lambda. If the parameters changed but the keeper already has an instance for this type, that instance is stored in the slot again and Koin is not asked. An elvis expression says this directly: the result of instanceKeeper.get(type) wins, and only a null result leads to Koin and then to put. The intermediate cast to StatefulViewModel goes away for a kept instance. The cast to PriceAlertsCreationSuccessViewModel remains and still rejects an instance of the wrong class, though only after the slot has been written.

The parameter list has a smaller awkwardness of its own. With route.data equal to D, the code builds an array holding D, copies it to length 1, which gives the same content, and then turns it into a mutable list holding D. Calling mutableListOf with route.data gives that list in one step. ParametersHolder still receives a fresh mutable list on every invocation, so the equality comparison made by changed has the same content to work with. The existing comment on this step remains true.

A test should pin down the reuse rules instead of the shape of the code. Composing twice with equal route data should give the same view model and the same two callbacks. Changing the route data while the keeper still holds an instance should reuse that instance without calling Koin. An empty keeper should lead to exactly one Koin lookup and one put. I would also check that onClose still calls close on the current view model.

@@ -22,49 +22,41 @@
 
 class PriceAlertsScreenRoute : Function3<PriceAlertsCreationSuccessRoute, Composer, Int, Unit> {
     override fun invoke(route: PriceAlertsCreationSuccessRoute, composer: Composer, changedFlags: Int): Unit {
-        val params = arrayOf<Any?>(route.data)
         // route.data becomes the single element of a new mutable list wrapped in a
         // ParametersHolder, the parameters Koin uses to build the view model.
-        val copiedParams = params.copyOf(1)
+        val parameterList = ParametersHolder(mutableListOf<Any?>(route.data))
         val controller = composer.consume(LocalRouterLocal.getLocalRouterLocal()) as Router
-        val parameterList = ParametersHolder(copiedParams.toMutableList())
         val instanceKeeper = (composer.consume(DefaultRouteStack.getDefaultStack()) as com.arkivanov.decompose.c).a()
         // A new holder is built on every invocation; changed compares it by equality with the one
         // stored on the previous composition.
         val paramsChanged = (composer.changed(parameterList))
-        var rememberedViewModel = composer.rememberedValue()
-        if (paramsChanged || (rememberedViewModel === Composer.Empty)) {
+        val viewModel = remembered(composer, paramsChanged) {
             // Reuse the instance kept for this screen, or create it through Koin and keep it.
             val type = typeOf<PriceAlertsCreationSuccessViewModel>()
             // Looked up by type, so a kept instance is reused and Koin runs only when the keeper
             // has none for this type.
-            var viewModelInstance = instanceKeeper.get(type)
-            if (viewModelInstance == null) {
-                viewModelInstance = KoinPlatform.getKoin().scopeRegistry.rootScope.get<StatefulViewModel<*>>(
+            instanceKeeper.get(type)
+                ?: KoinPlatform.getKoin().scopeRegistry.rootScope.get<StatefulViewModel<*>>(
                     PriceAlertsCreationSuccessViewModel::class, null, ParametersProvider(parameterList))
-                instanceKeeper.put(type, viewModelInstance)
-            }
-            rememberedViewModel = viewModelInstance as StatefulViewModel<*>
-            composer.updateRememberedValue(rememberedViewModel)
-        }
-        val viewModel = rememberedViewModel as PriceAlertsCreationSuccessViewModel
+                    .also { instanceKeeper.put(type, it) }
+        } as PriceAlertsCreationSuccessViewModel
         androidx.compose.runtime.r0.d(composer, viewModel, PriceAlertsCreationSuccessEffect(viewModel, null, controller))
         val state = androidx.compose.runtime.t4.b(viewModel.state, composer, 0).value
-        val changedInstance = (composer.changedInstance(viewModel))
-        var onClose = composer.rememberedValue()
-        if (changedInstance || (onClose === Composer.Empty)) {
-            // A bound reference to close on this view model, rebuilt only when the view model
-            // instance changes.
-            onClose = viewModel::close
-            composer.updateRememberedValue(onClose)
-        }
+        // A bound reference to close on this view model, rebuilt only when the view model
+        // instance changes.
+        val onClose = remembered(composer, composer.changedInstance(viewModel)) { viewModel::close }
         PriceAlertScaffold(state, onClose as () -> Unit, composer, 0)
-        val changedInstance2 = (composer.changedInstance(viewModel))
-        var onBack = composer.rememberedValue()
-        if (changedInstance2 || (onBack === Composer.Empty)) {
-            onBack = ComposeActionLambda(2, viewModel)
-            composer.updateRememberedValue(onBack)
-        }
+        val onBack = remembered(composer, composer.changedInstance(viewModel)) { ComposeActionLambda(2, viewModel) }
         androidx.activity.compose.k.a(false, onBack as () -> Unit, composer, 0, 0x1)
     }
+
+    // Returns the value stored in the composer's next slot. A new value is created and stored when
+    // the key has changed or the slot is still empty.
+    private inline fun remembered(composer: Composer, keyChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
